The Bluetooth link tests repeat the same board setup in four tests: a board with serial 4242 answering READINGS, plus the same serial stored in Session. The serial is also typed out again in the expected screen values and in the expected CSV row. The page test pairs two parallel arrays by index, so a mismatch fails without saying which view was wrong, and adding or reordering a view can silently misalign the pairs. Please collapse the shared setup, keep the serial in one place, and make each expected screen value name the view it belongs to. Every existing check must keep running.

Four of the five tests make the same two calls before starting: a `new Board("4242", READINGS)` followed by `new Session(app).setId("4242")`. The `connectsToTheBondedBoardAndPolls`, `toastsAfterFiveFailedConnections`, `boardValuesShowOnTheirPages` and `fullRoundAppendsARow` tests all prepare a bonded board and then tell the activity, through Session, which serial to look for. Only `linkBranches` deliberately departs from this. It needs a board with no serial in Session, and later a serial that matches nothing.

The serial "4242" shows up in several roles. It is embedded in READINGS as "ser=4242". It is the first argument to Board, the value given to Session, the expected text of the `seriale` view, and a field in the middle of the expected CSV row. These are not independent facts. The screen and the CSV show 4242 only because the board answers "ser=4242", and the activity only connects because Session holds the same value Board was built with. A maintainer who changes one occurrence and forgets the others gets confusing failures, or tests that pass for the wrong reason.

My plan is a single `SERIAL` constant. READINGS is built as "ser=" + SERIAL, and every place that means "the serial of the board under test" uses the constant. The "9999" in `linkBranches` stays a literal, because its whole point is to differ from the bonded board's serial. The comment there that mentions OW_BT_4242 still describes what Board bonds, so I leave it alone.

For the repeated setup I add a small private helper, `boardInSession()`. It constructs the Board from SERIAL and READINGS, stores SERIAL in Session, and returns the Board so that callers needing it, such as the polling test and the failed-connection test, can keep a reference. I considered folding `start()` into it as well, returning the activity. That does not work for `toastsAfterFiveFailedConnections`, which has to close `board.socket` after the board exists but before the activity starts. The helper therefore stops short of starting anything, and each test still calls `start()` itself. This also keeps the order of setup visible in each test body.

In the failed-connection test the order of two steps shifts slightly. Today it is board, close socket, Session, start. With the helper it becomes board, Session, close socket, start. Session only stores an id and the activity reads it in `start()`, so what matters is that both the socket close and the Session write happen before `start()`, and they still do. The comment about closing the socket beforehand stays accurate.

The bigger readability issue is in `boardValuesShowOnTheirPages`. It builds an `int[] views` and a `String[] shown` of the same length and walks them in lockstep with `assertEquals(shown[i], text(activity, views[i]))`. The comment even has to explain that they are "paired index by index". If someone adds a view to one array and not the other, the loop either throws an index exception or quietly compares the wrong pairs. When a value is wrong, the failure message only says something like expected "39.8" but was "". It does not say that the battery view was the one that failed, so one has to count positions in two arrays to find out.

I replace the arrays with one call per view to a helper `assertShows(activity, id, expected)`. It passes the view's resource entry name as the assertion message, using `activity.getResources().getResourceEntryName(id)`. Each expected value then sits on the same line as its view id, so misalignment becomes impossible. A failure reads as, for example, "battery expected:<39.8> but was:<>". This sharpens the check rather than loosening it. The same fourteen views are compared against the same fourteen strings in the same order, and only the message on failure improves.

Take the battery as an example input. With the board answering "vol=3980", the activity shows "39.8". Today that is checked as the fifth pair of the loop, `shown[4]` against `views[4]`. Afterwards it is `assertShows(activity, R.id.battery, "39.8")`. The comparison is identical and passes identically. Similarly, `seriale` is checked today against the literal "4242" at index 6. Afterwards it is checked against SERIAL, whose value is "4242", so nothing changes at run time.

The explanatory comment over the arrays describes the conversions: cus 215 as speed 21.5, cuw 3500 as watt 350.0, vol 3980 as battery 39.8, ad4's fields 1, 0, 1 as active, not pres. and pres., and lat, lon and alt from setPosition. The comment must stay true once the arrays are gone. I split it into short remarks placed just above the assertions they explain, and drop the sentence about index pairing because it no longer describes anything.

The other checks in that test stay exactly as they are: the wait on the battery view with its 8000 ms bound, the `current_time` pattern, and the loop asserting that every broadcast intent is limited to the app's package. The wait sits before the block I rework and the other two after it, and I leave them untouched.

In `fullRoundAppendsARow` the expected row is a regular expression with the serial inline as "250.0,4242,3500.0". I split the string so that SERIAL is concatenated in. Since "4242" contains no regex metacharacters, the resulting pattern is character for character the same as before. A row like "1500.0,31.0,3980.0,215.0,250.0,4242,3500.0,1,0,1,54,..." matches exactly as it does today. The comment listing the fields still says "serial 4242", which remains true of the value the constant holds.

In `linkBranches` the only thing that changes is `new Board("4242", READINGS)` becoming `new Board(SERIAL, READINGS)`. That test must not use `boardInSession()`, because its point is that no serial is in Session when the second activity starts, which is what triggers the no_serial toast. Putting the helper there would break the branch it exercises, so I deliberately keep the bare constructor.

I am not touching the timeouts, the `toasted` helper or the teardown. The 5000, 8000 and 10000 ms bounds differ per test for reasons tied to how long each scenario takes. Unifying them would be a separate change, with its own risk of flakiness, and it has nothing to do with the duplicated setup.

Nothing outside this test class refers to these private members, and `SERIAL`, `boardInSession` and `assertShows` are all private. The net effect is that the count and content of the assertions stay the same. Each scenario now reads as "board in session, start, check". The serial of the board under test is defined once, and a wrong screen value points straight at the view it belongs to.

@@ -50,8 +50,10 @@
      * One line per polled key; Board cycles through a key's values, so every poll of a key gets
      * the same answer.
      */
+    private static final String SERIAL = "4242";
+
     private static final List<String> READINGS = Arrays.asList(
-            "rpm=1500", "tmp=31", "mas=250", "ser=4242", "cus=215", "cuw=3500", "ad4=1 0 1 560", "vol=3980");
+            "rpm=1500", "tmp=31", "mas=250", "ser=" + SERIAL, "cus=215", "cuw=3500", "ad4=1 0 1 560", "vol=3980");
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<ActivityMain>> started = new ArrayList<>();
@@ -79,14 +81,24 @@
         return controller.get();
     }
 
+    /**
+     * Brings up a Board answering READINGS under SERIAL and stores SERIAL in Session, so the
+     * activity started next looks for that board. Nothing is started here, so a test can still
+     * tamper with the board first.
+     */
+    private Board boardInSession() {
+        Board board = new Board(SERIAL, READINGS);
+        new Session(app).setId(SERIAL);
+        return board;
+    }
+
     private static boolean toasted(String text) throws InterruptedException {
         return Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
     @Test
     public void connectsToTheBondedBoardAndPolls() throws Exception {
-        Board board = new Board("4242", READINGS);
-        new Session(app).setId("4242");
+        Board board = boardInSession();
         start();
 
         assertTrue(toasted("connected"));
@@ -101,7 +113,7 @@
         start();
         assertTrue("Bluetooth off is switched on", BluetoothAdapter.getDefaultAdapter().isEnabled());
 
-        new Board("4242", READINGS);
+        new Board(SERIAL, READINGS);
         ActivityMain activity = start();
         // A bonded board but no serial in Session gives the no_serial toast; the device picker's
         // answer is then fed to onActivityResult with Board's address.
@@ -118,11 +130,10 @@
 
     @Test
     public void toastsAfterFiveFailedConnections() throws Exception {
-        Board board = new Board("4242", READINGS);
+        Board board = boardInSession();
         // Closing the socket beforehand makes every connect attempt fail, so the activity keeps
         // retrying until it toasts device_connecting_faill.
         board.socket.close();
-        new Session(app).setId("4242");
         start();
 
         assertTrue(toasted(app.getString(R.string.device_connecting_faill)));
@@ -130,19 +141,27 @@
 
     @Test
     public void boardValuesShowOnTheirPages() throws Exception {
-        new Board("4242", READINGS);
-        new Session(app).setId("4242");
+        boardInSession();
         ActivityMain activity = start();
 
         assertTrue(Host.runUntil(() -> text(activity, R.id.battery).length() > 0, 8000));
-        int[] views = {R.id.speed, R.id.watt, R.id.temp, R.id.rpm, R.id.battery, R.id.throttle,
-                R.id.seriale, R.id.max_speed, R.id.status, R.id.b_plus, R.id.b_minus, R.id.lat, R.id.lon, R.id.alt};
-        // Paired index by index with views: cus 215 shows as speed 21.5, cuw 3500 as watt 350.0,
-        // vol 3980 as battery 39.8, and ad4's first three fields 1, 0, 1 as active, not pres. and
-        // pres.; lat, lon and alt come from setPosition.
-        String[] shown = {"21.5", "350.0", "31", "1500", "39.8", "54%",
-                "4242", "250", "active", "not pres.", "pres.", "45.07", "7.68", "239.0"};
-        for (int i = 0; i < views.length; i++) assertEquals(shown[i], text(activity, views[i]));
+        // cus 215 shows as speed 21.5, cuw 3500 as watt 350.0 and vol 3980 as battery 39.8.
+        assertShows(activity, R.id.speed, "21.5");
+        assertShows(activity, R.id.watt, "350.0");
+        assertShows(activity, R.id.temp, "31");
+        assertShows(activity, R.id.rpm, "1500");
+        assertShows(activity, R.id.battery, "39.8");
+        assertShows(activity, R.id.throttle, "54%");
+        assertShows(activity, R.id.seriale, SERIAL);
+        assertShows(activity, R.id.max_speed, "250");
+        // ad4's first three fields 1, 0, 1 show as active, not pres. and pres.
+        assertShows(activity, R.id.status, "active");
+        assertShows(activity, R.id.b_plus, "not pres.");
+        assertShows(activity, R.id.b_minus, "pres.");
+        // lat, lon and alt come from setPosition.
+        assertShows(activity, R.id.lat, "45.07");
+        assertShows(activity, R.id.lon, "7.68");
+        assertShows(activity, R.id.alt, "239.0");
         assertTrue(text(activity, R.id.current_time).matches("\\d\\d:\\d\\d"));
         // Every broadcast the activity sent must be limited to the app's own package.
         for (Intent sent : shadowOf(activity).getBroadcastIntents()) assertEquals(app.getPackageName(), sent.getPackage());
@@ -150,8 +169,7 @@
 
     @Test
     public void fullRoundAppendsARow() throws Exception {
-        new Board("4242", READINGS);
-        new Session(app).setId("4242");
+        boardInSession();
         start();
         File log = new File(Environment.getExternalStorageDirectory(), "go-e/go_e_dataset.csv");
         // The size of the header alone, so any growth means a data row was appended.
@@ -162,11 +180,16 @@
         // Fields follow the header's order and hold raw readings, unlike the screen: rpm 1500.0,
         // tmp 31.0, battery 3980.0, speed 215.0, max_speed 250.0, serial 4242, watt 3500.0, then
         // ad4's 1,0,1 and throttle 54, date, altitude, latitude and longitude.
-        assertTrue(row, row.matches("1500.0,31.0,3980.0,215.0,250.0,4242,3500.0,1,0,1,54,"
+        assertTrue(row, row.matches("1500.0,31.0,3980.0,215.0,250.0," + SERIAL + ",3500.0,1,0,1,54,"
                 + "\\d+/\\d+/\\d{4} \\d+:\\d+:\\d+,239.0,45.07,7.68;"));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Compares a view's text with the expected one, naming the view if they differ. */
+    private static void assertShows(Activity activity, int id, String expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected, text(activity, id));
+    }
 }
